When the used-patients response contains an entry that is not a patient object, such as a null, every patient after it goes missing from the selection list and the doctor cannot pick them. The label shown with the list also stays up when no patient could be read or the body is absent. All readable patients should be listed, and the label should appear only when the list has patients.

The callback reads the body with getJSONArray and walks it with getJSONObject(i), all inside one try block. The loop already tolerates an object that maps to no Patient, because it checks the result of JsonUtils.fromJson for null. It does not tolerate an element that is not an object at all. For such an element getJSONObject throws a JSONException, the catch sits outside the loop, and everything after that index is lost with only a stack trace. The code then carries on to the adapter, so the doctor gets a shortened list with no hint that it is incomplete.

The label has a related fault. Its visibility is decided from array.length() before any entry is read, so it reflects what the server sent and not what ended up in patients. If the body is missing or null, getJSONArray throws before the label is touched at all, and it keeps whatever state it had before, probably the one from the layout.

Take a body of [A, null, B], where A and B are valid patient objects. Today the label is shown, A is added, index 1 throws, and B never reaches the list. With the new reading, index 1 is skipped and both A and B are listed in order. Take a body of [null]: the length is 1, so today the label is shown above an empty list, whereas afterwards patients is empty and the label is GONE. An empty array still hides the label on a first load, and a fully valid array still gives the same patients in the same order.

I considered a second try/catch inside the loop, but optJSONObject already answers null for a missing or wrongly typed element, which fits the existing null check on the mapped patient and avoids using exceptions for ordinary skipping. Likewise optJSONArray lets an absent body count as no patients; that case no longer prints a stack trace, which I accept. The outer catch has to stay, because new JSONObject(result) still throws on text that is not valid JSON. I move the reading into its own method so the callback keeps to combining the list, the label and the adapter. The label is set after the catch, so it is also right when parsing fails as a whole.

One consequence is worth knowing: the label now follows the accumulated patients list, so an empty answer arriving after a good one would leave it visible, where today it would be hidden. That matches the list, which would still hold the earlier patients. The appointment and transfer centre screens that open this activity with an Intent need no change. Tests should pin down a null or a plain number between two valid entries, a body holding only unreadable entries, a missing body, an empty array, and a normal array whose order is kept.

@@ -136,6 +136,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the patients from a response body in their given order. Entries that are not objects
+     * or do not map to a Patient are skipped; a missing body counts as no patients.
+     */
+    private List<Patient> readPatients(JSONArray body) {
+        List<Patient> readable = new ArrayList<Patient>();
+        int count = body == null ? 0 : body.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = body.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Patient patient = JsonUtils.fromJson(entry.toString(), Patient.class);
+            if (patient != null) {
+                readable.add(patient);
+            }
+        }
+        return readable;
+    }
+
     private ResponseHandler.SuccessListener successCallback = new ResponseHandler.SuccessListener() {
         @Override
         public void processSuccess(ResponseInfo<String> info) {
@@ -147,25 +167,12 @@
                     patients = new ArrayList<Patient>();
                 }
                 try {
-                    JSONArray array = new JSONObject(result).getJSONArray("body");
-                    // Hides the label when the body array is empty and shows it otherwise.
-                    if (array.length() <= 0) {
-                        findViewById(R.id.lbllable).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.lbllable).setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        String obj = array.getJSONObject(i).toString();
-                        Patient patient = JsonUtils.fromJson(obj, Patient.class);
-                        // Entries that do not map to a Patient are skipped rather than added as
-                        // null.
-                        if (patient != null) {
-                            patients.add(patient);
-                        }
-                    }
+                    patients.addAll(readPatients(new JSONObject(result).optJSONArray("body")));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Shows the label only when there are patients to list, whatever the body held.
+                findViewById(R.id.lbllable).setVisibility(patients.isEmpty() ? View.GONE : View.VISIBLE);
                 // The first success creates the adapter with the application context; later ones
                 // pass it the list and refresh it.
                 if (patientAdapter != null) {
